A clip recorded across midnight shows its start and end times but only the date it starts on, so the end time reads as belonging to the wrong day. The row should show both dates for such clips. Clips within one day should look as they do now.

The info line is assembled from three printed values: the start time, the end time and a date. In both the `clip_ready` and the plain `clip` variants that date is `dateFormat.print(since)`, so the day of `till` is never shown. For a clip within one day that is enough. For one that runs past midnight, the end time is smaller than the start time and nothing explains why.

Take a clip from 23:58:00 on 1 February 2024 to 00:03:00 on 2 February, local to the formatter. The present lines pass 23:58:00, 00:03:00 and 01/02/2024, which reads like a clip that ends before it starts. With the change the third value becomes 01/02/2024 - 02/02/2024. A clip from 10:00:00 to 10:05:00 on 1 February still passes just 01/02/2024, so its text stays the same.

I put the choice in a small helper, `formatDates`, because both branches need it and should not drift apart. It compares the printed dates rather than the millisecond values or a computed duration: a five-minute clip can cross midnight and a twenty-hour one need not. Printing through the formatter that `bind` already uses also means the day changes in the same zone as the date shown. I considered a separate string resource for two-day clips, but that would double the variants, one with a size and one without. The date argument remains a single string in the same position, so the existing resources keep working.

A clip that ends exactly at midnight gets both dates, which is right because its end time prints as 00:00:00 of the next day. The longer text may wrap on narrow screens, and the share title probably reuses the row text and so would carry both dates too; both still have to be checked. A test should pin down the same-day case, a crossing with and without a size, and one pair of instants that crosses midnight in one zone but not in another.

@@ -120,6 +120,18 @@
             this.actionsAnimator = itemView.findViewById(R.id.actions);
         }
 
+        /**
+         * One date for a clip within a single day; both dates, as in "01/02/2024 - 02/02/2024",
+         * when it runs past midnight. The formatter's zone decides where the day changes.
+         */
+        private static String formatDates(DateTimeFormatter dateFormat, long since, long till)
+        {
+            String first = dateFormat.print(since);
+            String last = dateFormat.print(till);
+
+            return first.equals(last) ? first : first + " - " + last;
+        }
+
         public void bind(boolean selectable, ClipsViewModel.ClipItem data)
         {
             // Kept so onClick can report the clip this row currently shows.
@@ -185,12 +197,12 @@
             if ((size > 0) && (status != null) && (status == 3))
             {
                 fmtStr = context.getString(R.string.clip_ready,
-                        timeFormat.print(since), timeFormat.print(till), dateFormat.print(since), size, units);
+                        timeFormat.print(since), timeFormat.print(till), formatDates(dateFormat, since, till), size, units);
             }
             else
             {
                 fmtStr = context.getString(R.string.clip,
-                        timeFormat.print(since), timeFormat.print(till), dateFormat.print(since));
+                        timeFormat.print(since), timeFormat.print(till), formatDates(dateFormat, since, till));
             }
 
             infoView.setText(fmtStr);
